All five rows in the profile-editor settings item rebuild the same row callback by hand. Each branch copies all thirteen captured fields into locals and then passes them to ProfileEditLambda in one long argument list. The three switch rows also repeat the same call with the same trailing 0. That is about sixty lines of near-identical copying where only the branch number differs. A wrong or missing argument in one branch would be easy to miss.

The callback should be built in one place, and each row should state only what makes it different. Every slot must keep its exact behaviour.

Today h switches on slotId, and every case follows the same outline. It casts the three arguments, checks the item receiver and runs the `(intValue & 0x11) == 16 && composer.x()` skip test. Otherwise it reads one value from state.getSettings() and draws either a switch row or a G.Z0_2.a text field. Each branch then builds a new ProfileEditLambda. To do that, it first copies thirdAction, fourthAction, ownerState, secondState, navigator, activity, firstAction, secondAction, value, enabled, repository and flag out of the fields into locals of the same names. It then passes them, plus state, in the second constructor's order. Only the last argument differs per branch: 3, 11, 16, 18 and 28.

The copying adds nothing. All the fields are final, so reading them into locals and then reading the locals gives the same values as reading the fields directly. The locals only repeat the field list five times. Worse, the list is not in the same order in every branch. Slots 1 and 3 copy navigator before ownerState, while slots 0, 2 and the default copy it after secondState. The constructor call itself is always in one fixed order. So a reader checking that each branch passes the right value in the right position has to compare a long call against a long, differently ordered block above it, five times over.

The cause is simple. No single place says how a row's callback is built. I want one private method that takes the branch number and returns the new ProfileEditLambda built from the fields, in exactly the argument order every branch uses now. Then each branch shrinks to the part that is really its own: the setting it reads, the labels it resolves, and its callback number.

The three switch rows share a second repetition: `IntentUtils.switchRow(checked, firstText, secondText, <lambda>, composer, 0)`. Case 0 carries a comment explaining that the trailing 0 is switchRow's final argument, and the other two branches silently repeat it. A small private method takes the checked flag, both texts, the branch number and the composer. It builds the callback and calls IntentUtils.switchRow with the same trailing 0. That gives the constant one home and one comment. I name it drawSwitchRow so it does not read like the static IntentUtils.switchRow at its call sites.

I thought about going further and hoisting the casts, the receiver check and the skip test above the switch, since they are identical in all five cases. That would touch every line of h, including the if/else nesting and indentation of each body. It would turn a focused cleanup into a wholesale rewrite of the method. The callback duplication is the part where a mistake would go unnoticed. A wrong skip test would show at once, but a field passed in the wrong position would not. So I limit the work to the callback and the switch-row call.

The two text-field rows also look alike. However, their G.Z0_2.a calls differ in the seventh and ninth positions and in their trailing integers, as the comment in case 2 spells out. Folding them into a shared method would need parameters for all of those, and the call sites would be no clearer. Those calls stay as they are, with only their second argument becoming rowCallback(16) and rowCallback(28).

I also considered building one ProfileEditLambda per instance and reusing it, since slotId is fixed for an instance. That would change behaviour. Today every run that draws a row creates a fresh callback, and the class comment says so. The new method keeps creating a new instance on each call, so that stays true.

Order of evaluation has to hold. In case 0, checked is read from state.getSettings() and both texts come from ContextUtils.composeString before the callback exists. With the new method, those locals are still computed first. drawSwitchRow's arguments are then evaluated, and only inside it is the callback built before IntentUtils.switchRow runs. Nothing with side effects moves across another. In case 2 and the default branch, the callback is still the second argument of G.Z0_2.a. It is evaluated after label and before fillModifier, as the inline constructor call was. The I0.t_2 options object is still created earlier in the branch.

Some locals must stay. Slots 1 and 3 still need `Activity activity = this.activity;` because they pass activity to ContextUtils.formatString and ContextUtils.getString. Every branch keeps its `state` local because it reads getSettings() through it. In slots 0, 2 and the default, the activity local becomes unused and goes away with the rest of the copies. No import changes. IntentUtils is still called from the new method, and Activity and Dispatcher are still the types of fields and constructor parameters.

Take slotId 0 with changedArg 17. 17 & 0x11 is 17, not 16, so the row is drawn. Today it calls IntentUtils.switchRow with useHttp2, the two composed strings, a ProfileEditLambda holding state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, the four actions and 3, then composer and 0. Afterwards the call and arguments are identical, now reached through drawSwitchRow and rowCallback(3). Now take slotId 4 with changedArg 16 while composer.x() is true. The skip test holds in both versions, so composer.L() runs, no callback is built, and A1.p_2.a is returned. That path is untouched.

Some comments go stale and need mending. The case 0 comment about all thirteen values going to ProfileEditLambda in the second constructor's order, and about the trailing 0, moves to the two new methods. Its place takes a short note that only the branch number is chosen in the branch. The second constructor's doc says its parameter order matches how every branch passes values to ProfileEditLambda. That now describes rowCallback, so I point it there. The class comment and the slot comments stay accurate. Each row still gets a new ProfileEditLambda carrying all captured fields plus a fixed number, and case 0's remark about 3 versus 11 still holds.

Nothing is visible to callers. The constructors, public fields, the h signature and the O1.f_2 implementation stay the same. Both new methods are private, and the values reaching ProfileEditLambda and IntentUtils.switchRow are what they are today.

A test should pin this down per slot. For slotIds 0 to 4 with a changedArg such as 0, the callback given to the row must carry exactly the constructor's thirteen values in the second constructor's order, plus 3, 11, 16, 18 or 28 respectively. slotId -1 must behave like the default branch with 28. A second case should cover changedArg 16 with composer.x() true and confirm that only composer.L() runs and no callback is created. Slots 0 and 1 should both reflect useHttp2, and slot 3 should reflect allowIpv6.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Same assignments as the overload above. Its parameter order matches the order in which every
-     * branch passes values to ProfileEditLambda.
+     * Same assignments as the overload above. Its parameter order matches the order in which
+     * rowCallback passes values to ProfileEditLambda.
      */
     public SettingsItemContent2(ProfileEditorViewModel state, String value, boolean enabled, ProfileEditorViewModel ownerState, Dispatcher repository, boolean flag, ProfileEditorViewModel secondState, J.b0_2 navigator, Activity activity, ProfileEditorViewModel firstAction, ProfileEditorViewModel secondAction, ProfileEditorViewModel thirdAction, ProfileEditorViewModel fourthAction, int slotId) {
         this.slotId = slotId;
@@ -82,6 +82,22 @@
         this.fourthAction = fourthAction;
     }
 
+    /**
+     * Builds a new callback for one row. All thirteen captured values go to ProfileEditLambda in
+     * the second constructor's order, with the branch number last, so rows differ only in number.
+     */
+    private ProfileEditLambda rowCallback(int number) {
+        return new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, number);
+    }
+
+    /**
+     * Draws a switch row through IntentUtils.switchRow with a new callback for the given number.
+     * The trailing 0 is switchRow's final argument.
+     */
+    private void drawSwitchRow(boolean checked, String firstText, String secondText, int number, J.p_2 composer) {
+        IntentUtils.switchRow(checked, firstText, secondText, rowCallback(number), composer, 0);
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (slotId) {
@@ -107,22 +123,9 @@
                     // activity instead.
                     String firstText = ContextUtils.composeString(2131296470, new Object[0], composer);
                     String secondText = ContextUtils.composeString(2131296471, new Object[0], composer);
-                    ProfileEditorViewModel thirdAction = this.thirdAction;
-                    ProfileEditorViewModel fourthAction = this.fourthAction;
-                    ProfileEditorViewModel ownerState = this.ownerState;
-                    ProfileEditorViewModel secondState = this.secondState;
-                    J.b0_2 navigator = this.navigator;
-                    Activity activity = this.activity;
-                    ProfileEditorViewModel firstAction = this.firstAction;
-                    ProfileEditorViewModel secondAction = this.secondAction;
-                    String value = this.value;
-                    boolean enabled = this.enabled;
-                    Dispatcher repository = this.repository;
-                    boolean flag = this.flag;
-                    // All thirteen captured values go to ProfileEditLambda in the second
-                    // constructor's order, with the branch number last. The trailing 0 is
-                    // switchRow's final argument.
-                    IntentUtils.switchRow(checked, firstText, secondText, new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, 3), composer, 0);
+                    // Only the callback number is chosen here; rowCallback supplies the captured
+                    // values.
+                    drawSwitchRow(checked, firstText, secondText, 3, composer);
                 }
                 // Every branch returns A1.p_2.a, whichever of the two paths it took.
                 return A1.p_2.a;
@@ -143,18 +146,7 @@
                     // second uses a plain getString, both against the captured activity.
                     String firstText = ContextUtils.formatString(activity, 2131296698, formatArgs);
                     String secondText = ContextUtils.getString(activity, 2131296699);
-                    ProfileEditorViewModel thirdAction = this.thirdAction;
-                    ProfileEditorViewModel fourthAction = this.fourthAction;
-                    J.b0_2 navigator = this.navigator;
-                    ProfileEditorViewModel ownerState = this.ownerState;
-                    ProfileEditorViewModel secondState = this.secondState;
-                    ProfileEditorViewModel firstAction = this.firstAction;
-                    ProfileEditorViewModel secondAction = this.secondAction;
-                    String value = this.value;
-                    boolean enabled = this.enabled;
-                    Dispatcher repository = this.repository;
-                    boolean flag = this.flag;
-                    IntentUtils.switchRow(checked, firstText, secondText, new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, 11), composer, 0);
+                    drawSwitchRow(checked, firstText, secondText, 11, composer);
                 }
                 return A1.p_2.a;
             }
@@ -172,22 +164,10 @@
                     String label = state.getSettings().jumpPrivateKey;
                     I0.t_2 options = new I0.t_2();
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    ProfileEditorViewModel thirdAction = this.thirdAction;
-                    ProfileEditorViewModel fourthAction = this.fourthAction;
-                    ProfileEditorViewModel ownerState = this.ownerState;
-                    ProfileEditorViewModel secondState = this.secondState;
-                    J.b0_2 navigator = this.navigator;
-                    Activity activity = this.activity;
-                    ProfileEditorViewModel firstAction = this.firstAction;
-                    ProfileEditorViewModel secondAction = this.secondAction;
-                    String value = this.value;
-                    boolean enabled = this.enabled;
-                    Dispatcher repository = this.repository;
-                    boolean flag = this.flag;
                     // The default branch passes Styles.textFieldLabel and Styles.textFieldIcon in
                     // the seventh and ninth positions. This call passes Styles.valueFieldLabel and
                     // null there, and its trailing integer arguments also differ.
-                    G.Z0_2.a(label, new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, 16), fillModifier, false, false, null, Styles.valueFieldLabel, null, null, false, options, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7847864);
+                    G.Z0_2.a(label, rowCallback(16), fillModifier, false, false, null, Styles.valueFieldLabel, null, null, false, options, null, null, false, 0, 3, null, null, composer, 1573248, 805306368, 7847864);
                 }
                 return A1.p_2.a;
             }
@@ -207,18 +187,7 @@
                     Activity activity = this.activity;
                     String firstText = ContextUtils.formatString(activity, 2131296496, formatArgs);
                     String secondText = ContextUtils.getString(activity, 2131296497);
-                    ProfileEditorViewModel thirdAction = this.thirdAction;
-                    ProfileEditorViewModel fourthAction = this.fourthAction;
-                    J.b0_2 navigator = this.navigator;
-                    ProfileEditorViewModel ownerState = this.ownerState;
-                    ProfileEditorViewModel secondState = this.secondState;
-                    ProfileEditorViewModel firstAction = this.firstAction;
-                    ProfileEditorViewModel secondAction = this.secondAction;
-                    String value = this.value;
-                    boolean enabled = this.enabled;
-                    Dispatcher repository = this.repository;
-                    boolean flag = this.flag;
-                    IntentUtils.switchRow(isEnabled, firstText, secondText, new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, 18), composer, 0);
+                    drawSwitchRow(isEnabled, firstText, secondText, 18, composer);
                 }
                 return A1.p_2.a;
             }
@@ -236,19 +205,7 @@
                     String label = state.getSettings().privateKey;
                     I0.t_2 options = new I0.t_2();
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    ProfileEditorViewModel thirdAction = this.thirdAction;
-                    ProfileEditorViewModel fourthAction = this.fourthAction;
-                    ProfileEditorViewModel ownerState = this.ownerState;
-                    ProfileEditorViewModel secondState = this.secondState;
-                    J.b0_2 navigator = this.navigator;
-                    Activity activity = this.activity;
-                    ProfileEditorViewModel firstAction = this.firstAction;
-                    ProfileEditorViewModel secondAction = this.secondAction;
-                    String value = this.value;
-                    boolean enabled = this.enabled;
-                    Dispatcher repository = this.repository;
-                    boolean flag = this.flag;
-                    G.Z0_2.a(label, new ProfileEditLambda(state, value, enabled, ownerState, repository, flag, secondState, navigator, activity, firstAction, secondAction, thirdAction, fourthAction, 28), fillModifier, false, false, null, Styles.textFieldLabel, null, Styles.textFieldIcon, false, options, null, null, false, 0, 3, null, null, composer, 1573248, 805306752, 7843768);
+                    G.Z0_2.a(label, rowCallback(28), fillModifier, false, false, null, Styles.textFieldLabel, null, Styles.textFieldIcon, false, options, null, null, false, 0, 3, null, null, composer, 1573248, 805306752, 7843768);
                 }
                 return A1.p_2.a;
             }
